In the list of folders I have shared, only the small detail icon on a row reacts to touch; tapping the folder itself does nothing. Tapping a row should go straight to that folder's share information, and a long press on it should bring up the same action sheet as the icon. Removing a share must still go through the sheet, and the icon should keep working as it does.

When a row is bound, the only view that receives a click listener is `holder.detail`. The comment above it says so outright: the row container stored in the holder is left without one. So most of the row's surface, including the folder name set just above, is inert, and the user has to hit a small icon to do anything with a shared folder. The holder already keeps `relativeLayout`, so the target for a larger touch area is at hand and simply unused at bind time.

I want the tap to do the harmless and most likely thing, which is to show the share information. The listener interface already has `infoClick`, so a row tap can call it directly with the bound position. Opening the action sheet on a plain tap would be the other obvious choice, but then the row would only duplicate the icon and the information would still be two steps away. The long press is the better place for the sheet, through the existing `initBottomSheetDialog`. `removeClick` stays out of the row gestures entirely, because a stray touch should not start removing a share.

Take the row bound at position 2. Today a tap on its name finds no listener on the container, and neither callback runs. With the new listeners the same tap calls `infoClick(2)` with no sheet in between. A long press on that name does nothing today; afterwards it calls `initBottomSheetDialog(2)`, and the sheet works on the same position. A tap on the detail icon still goes to the icon's own listener, since a clickable child takes the touch before its container does.

The long-press handler has to return true. If it returned false, lifting the finger would also count as a click, and the information would open on top of the sheet. Both listeners are set on every bind, so a recycled holder gets the position of its current row and not that of the row it showed earlier. They use the same captured `pos` that the file's documentation already promises to callers, so I do not introduce a second notion of position here.

The interface keeps its two methods and their signatures, so the fragment that passes its own `PaylastigimKlasorlerListener` compiles as it is. What it will notice is that `infoClick` can now arrive without a sheet having been open, which is probably fine for a handler that shows information, but should be checked in the fragment. I state this in the interface comment, and the comment about the icon being the only touch target has to be corrected too. A test should pin down that a row tap reports `infoClick` once with the bound position and never `removeClick`, and that a long press shows the sheet without any callback firing.

@@ -36,7 +36,9 @@
 
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Both callbacks receive the adapter position captured when the row was bound. infoClick is
+     * reported from the bottom sheet and also directly when a row is tapped, so no sheet need
+     * have been open before it; removeClick only ever comes from the bottom sheet.
      */
     public interface PaylastigimKlasorlerListener {
         void removeClick(int id);
@@ -113,8 +115,27 @@
         holder.image.setImageResource(R.drawable.folder_shared);
         holder.dosyaAdi.setText(klasorler.getKlasorAdi());
 
-        // Only the detail icon gets a click listener; the row container stored in the holder is
-        // left without one here.
+        // A tap on the row goes straight to the share information. Removing is not offered here,
+        // so that a stray touch cannot start it.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detailClickListener.infoClick(pos);
+            }
+        });
+
+        // A long press opens the same sheet as the detail icon. Returning true consumes the
+        // gesture; otherwise lifting the finger would also count as a tap on the row.
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                initBottomSheetDialog(pos);
+                return true;
+            }
+        });
+
+        // The detail icon keeps its own listener, which takes the tap before the row container
+        // stored in the holder can react to it.
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
